When the switch changes state, the thumb jumps from one end to the other and the track colour flips in a single redraw, so a tap gives little sense of movement. We want the thumb to glide to its new end, with the track colour shifting along with it, on every change made while the switch is on screen, whether by tap or by code. A switch given its state before it is shown should simply appear in that state. The checked value and the listener call must stay immediate, and a change midway should turn the thumb around smoothly.

The switch draws straight from its boolean. In onDraw the track takes COLOR_ON or COLOR_OFF depending on checked, and the thumb's centre is either w - r or r. setChecked stores the flag and calls invalidate, so the next frame shows the other end. There is no state in between, and nothing in the drawing could express one.

What is missing, then, is a second piece of state: where the thumb is drawn, apart from what the switch means. I keep checked as the truth and add a float called position, 0 at the off end and 1 at the on end. onDraw reads only position, and an animator moves it. The flag itself still changes at the same moment as today.

With a 92 by 52 px view, r is 26. The present expression gives a centre of 26 when off and 66 when on. The new one, r + (w - 2 * r) * position, gives 26 at position 0 and 66 at position 1, so the resting picture keeps its geometry. At position 0.5 it gives 46, the middle of the track, which the present code can never draw. The radius stays as it is.

The track colour has to follow the same number, or it would flip at once while the thumb is still travelling. The platform's ArgbEvaluator blends COLOR_OFF towards COLOR_ON by position, and at 0 and 1 it returns the two end colours. I keep one evaluator as a field, since onDraw runs on every frame of the slide and should not create a new one each time.

I considered animating the view with a property animation such as translation, but that would move the whole control, track included, because the thumb is only a circle on the canvas. Posting delayed redraws by hand would also work, yet it means writing timing and easing that ValueAnimator already has. ValueAnimator also follows the system setting for animation speed, so a user who has turned animations off gets an immediate change.

Not every change should slide. SettingActivity sets its push switch from code, and LampAlarmActivity sets a switch from an item's enabled value. Some of those calls probably run before the view is on screen, and a screen that opens with its switches all moving would look wrong. So the slide runs only when isShown is true and the view has a width; otherwise position goes straight to its end and a redraw follows. I do not tie this to the notify argument: EyeProtectionActivity uses the silent form to reflect a state, and if that happens in front of the user, a glide is as helpful there as after a tap.

A second change can arrive during the first. Any running slide is cancelled, and the new one starts from the current position, not from an end. Its duration is scaled by the distance left: a full trip takes 150 ms, and turning back at position 0.4 towards 0 takes about 60 ms. Without that scaling a short return would crawl.

The listener call stays where it is, right after the thumb is sent off, so it still comes at once and not when the slide finishes. That matters for a listener that refuses the change by calling setChecked with the old value and false. At that point position has not yet moved from its starting end, so the refusal finds position equal to its target, skips the animation and redraws in place. The thumb never leaves its end, and the user sees no false movement. isChecked also answers with the new value from the first moment, so callers that read it inside the callback get what they get now.

The animator holds a reference to the view through its update listener, so it must not outlive the view's time in the window. On detach I cancel it and put position at the end that matches checked. If the same view is attached again later, as may happen with rows in a list, it then appears at rest in the right state and not stuck partway. The comment at the head of the file says that setChecked redraws, so it needs to say instead that the thumb follows the flag.

A test should pin down that a view never attached, after setChecked(true), reports isChecked as true and draws its thumb at the right end on the first draw. For an attached and laid out view, it should check that the listener fires once before any animation frame has run, that the thumb ends at w - r when the slide is over, that a reversal midway ends at r, and that detaching midway leaves the thumb at the end matching checked. A call with the current state must still return early, which means it neither starts nor disturbs a slide.

@@ -1,11 +1,14 @@
 /*
  * Draws its own switch and keeps the checked flag itself. A tap calls toggle, which goes through
- * setChecked; that stores the flag, redraws and tells the listener. setChecked(value, false) lets
+ * setChecked; that stores the flag, sends the thumb to its new end and tells the listener. The flag
+ * changes at once and the thumb slides after it if the view is on screen. setChecked(value, false) lets
  * code change the state without the listener firing, and a call with the current state does
  * nothing at all.
  */
 package com.prinotix.turn.wedgit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +29,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#3D7EFF");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Time the thumb takes from one end to the other; a shorter way takes its share of it. */
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean checked;
+    /** Where the thumb is drawn: 0 at the left (off) end, 1 at the right (on) end. */
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -64,14 +73,15 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits at the right end when checked and at the left end otherwise, with a
-        // radius 2 dp under half the height. A height of 52 px at density 2 gives a centre offset
-        // of r = 26 and a radius of 22.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // The thumb rests at the right end when checked and at the left end otherwise, and is in
+        // between during a slide. Its radius is 2 dp under half the height. A size of 92 by 52 px
+        // at density 2 gives a radius of 22 and a centre that moves from 26 to 66.
+        canvas.drawCircle(r + (w - 2 * r) * position, r,
+                r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 
     @Override
@@ -86,7 +96,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -105,4 +115,41 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Brings the thumb to the end that matches the state, sliding only if the user can see it. */
+    private void moveThumb() {
+        stopSlide();
+        float end = checked ? 1 : 0;
+        if (!isShown() || getWidth() == 0 || position == end) {
+            position = end;
+            invalidate();
+            return;
+        }
+        // Starts from the present position, so a change during a slide turns the thumb around.
+        slide = ValueAnimator.ofFloat(position, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not show a thumb stuck halfway.
+        stopSlide();
+        position = checked ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
 }
